The execute tests say each run writes one inspect log that lists the bills it created, but they barely check it. The main execute test reads whichever log loads first and compares only the first log entry with the first bill loaded. That depends on load order and ignores every other entry. The rule-order test never looks at the log. No test covers a run that matches no account, or a company whose bill carries several accounts. The log checks should be order-independent, cover every entry and every execute test, and include those two missing cases.

The file's header promises that each execute test reads back "the one `am_inspectlog` record it writes". The tests never check that there is only one. Both `executeCreatesABillPerCompanyAndInspectorAndLogsIt` and `failedExecutionLeavesItsLogFailed` take `all("am_inspectlog")[0]`. If a run wrote two logs, for example one on entry and one on completion, both tests would still pass on whichever record happened to load first. The log is where a failing run reports its failure, so it is worth pinning down exactly.

The second weakness is in the main execute test, and it is labelled in the code: "The first log entry is matched against the first bill as loaded, so this relies on both being read in the same order." The test compares `bills[0]` with `details.get(0)` by `billno` and `inspectbill`, and checks nothing past index 0. If the bills and the log entries load in different orders, the test fails even though the data is correct. If the second entry named the wrong bill, or repeated the first, the test would still pass. The size check of 2 does not catch a duplicate.

The third gap is that `firstRuleWhoseCountFallsInRangeClaimsTheAccount` runs a real execution and checks only the hits map and the bill count. Nothing confirms that the log for that run says `finished`, counts the three claimed accounts, or lists its single bill. Two log behaviours have no test at all. One is a run where no account qualifies. The other is a bill that carries more than one account, which is where `accountcount` and `billcount` differ.

All of this is about the log, so I am making it the single theme. The first step is two small private helpers placed next to `hits()`. The first, `onlyLog()`, loads every `am_inspectlog` record, asserts there is exactly one, and returns it. It replaces both `all("am_inspectlog")[0]` reads. That turns the header's "the one record" from an assumption into a check.

The second helper, `assertLogListsEveryBill(log)`, makes the bill comparison independent of order. It builds a `TreeMap` from bill number to bill id over every `am_inspectbill`. It asserts that the map holds as many keys as there are bills, so bill numbers must be unique. It builds the same kind of map from the log's `entry` rows using `billno` and `inspectbill`. It then asserts that the entry count equals the number of bills and that the two maps are equal. Comparing maps rather than indices removes the dependence on load order. The separate size checks stop a duplicated entry or a duplicated bill number from collapsing into a map that still looks equal.

I chose maps over sorting both arrays by bill number because `Map` and `TreeMap` are already imported and used by `hits()`, so no import is needed. A map also states the intent directly: each number pairs with one id. A null `billno` would throw inside `TreeMap`. That would still fail the test, and the main execute test already asserts `assertNotNull(bill.getString("billno"))`, so a null is a failure either way.

In the main execute test the `details.size()` check of 2 stays. The two index-0 assertions and the comment about order are replaced by a call to `assertLogListsEveryBill(log)`, with a comment saying that order no longer matters. This does not loosen the check. Under the present lines, the test passes with two entries where the second repeats the first bill's number. Under the new lines, that case fails, because the logged map would hold one key against two bills. Any correct output that passes today still passes, and the only extra outcome that now passes is a correct log whose entries load in a different order from the bills.

In the rule-order test I append a log block after `assertEquals(1, all("am_inspectbill").length)`. It expects status `finished`, `accountcount` 3 (accounts 11, 12 and 13, per the hits string `{11=两笔, 12=少于三笔, 13=少于三笔}`), `billcount` 1, and a full entry match. This is the first test where several accounts share one bill. It shows that `accountcount` counts accounts, not entries in the log.

In the failure test, `onlyLog()` replaces the `[0]` read. After the existing assertion that no bills exist, I add that the log's `entry` collection is empty. Today the test checks status, error text and trace id, so a failed run that still listed a phantom bill in its log would pass. The new assertion ties the log's detail to the same "no bills" outcome the test already asserts.

The first new test, `executeMatchingNoAccountStillLogsAFinishedRun`, covers a run that matches nothing. I reuse a setup the main test already relies on. Account 11 has one transaction dated today, and the rule uses `daterange` "12" with `lowcount` 0 and `upcount` 0, which the main test's comment says leaves such an account out. With no other account, nothing qualifies. The test expects zero bills and exactly one log with status `finished`, both counts 0 and no entries. This pins down that an empty run is treated as a finished run, not as a failure and not as a run that writes no log. Without this test, a change that skipped the log when nothing matched, or marked the run failed, would go unnoticed.

The second new test, `logListsEveryBillWhenACompanyHasSeveralAccounts`, covers a bill with several accounts. It creates accounts 11 (default company, which the main test shows ends up under org 1), 12 and 13 (both company 3), with no transactions. The scheme has `orgentry` rows for orgs 1 and 3 and the same zero-count rule. The rule-order test already shows that accounts with no in-range details have a count of 0, so all three fall into [0,0]. The test expects two bills and the hits string `{11=无交易, 12=无交易, 13=无交易}`. The org-3 bill should have two entry rows and the org-1 bill one. The log should say `finished` with `accountcount` 3 and `billcount` 2, and list both bills.

For the main execute scenario, the present lines check that the first loaded entry matches the first loaded bill. The new lines check that the set {billno → id} over both bills equals the set over both entries, with two of each. For the grouping scenario, the present file has no test, and the new one shows the split: 3 accounts, 2 bills, 2 log entries.

The header comment gets one added sentence. Every run that gets past the enable check writes exactly one log, listing each bill it created by number and id, including a run that matches no account. Without it the header would not mention the new checks. `disabledSchemeIsNotExecuted` needs no change, because it already asserts that no log exists when the scheme is disabled, and `onlyLog()` is never called there. Everything the new code uses is already used in the file: `account`, `put`, `rows`, `run`, `detail`, `all`, `getDynamicObjectCollection`, `getString`, `getLong`, `getInt`, and the map types. No call into the base class changes shape.

@@ -3,7 +3,9 @@
  * seeds accounts and transaction details. It then runs the scheme and reads back the inspect bills
  * it created and the one `am_inspectlog` record it writes. Rules are matched in order, the first
  * whose count range fits claims the account, and the bills are split by company. A failing run is
- * expected to report success and leave the failure in the log.
+ * expected to report success and leave the failure in the log. Every run that gets past the enable
+ * check writes exactly one log, listing each bill it created by number and id, including a run
+ * that matches no account.
  */
 package kd.tmc.am.business;
 
@@ -45,6 +47,33 @@
         Arrays.stream(all("am_inspectbill")).forEach(bill -> bill.getDynamicObjectCollection("entry")
                 .forEach(row -> hits.put(row.getLong("account"), row.getString("rulename"))));
         return hits;
+    }
+
+    /** the single inspect log, failing if a run wrote none or more than one */
+    private static DynamicObject onlyLog() {
+        DynamicObject[] logs = all("am_inspectlog");
+        assertEquals(1, logs.length);
+        return logs[0];
+    }
+
+    /**
+     * Checks that the log's detail entries name exactly the bills on file, one entry per bill,
+     * pairing bill number with bill id whatever order either is loaded in.
+     */
+    private static void assertLogListsEveryBill(DynamicObject log) {
+        DynamicObject[] bills = all("am_inspectbill");
+        Map<String, Long> billIds = new TreeMap<>();
+        for (DynamicObject bill : bills) {
+            billIds.put(bill.getString("billno"), bill.getLong("id"));
+        }
+        // Bill numbers are expected to be distinct, so no bill hides behind another's key.
+        assertEquals(bills.length, billIds.size());
+        DynamicObjectCollection entries = log.getDynamicObjectCollection("entry");
+        Map<String, Long> logged = new TreeMap<>();
+        entries.forEach(row -> logged.put(row.getString("billno"), row.getLong("inspectbill")));
+        // The size check keeps a repeated entry from collapsing into an equal-looking map.
+        assertEquals(bills.length, entries.size());
+        assertEquals(billIds, logged);
     }
 
     private static void detail(long id, long accountId, String bizDate) {
@@ -84,17 +113,16 @@
             assertEquals(21L, bill.getDynamicObject("inspectscheme").getLong("id"));
             assertNotNull(bill.getString("billno"));
         }
-        DynamicObject log = all("am_inspectlog")[0];
+        DynamicObject log = onlyLog();
         assertEquals("finished", log.getString("status"));
         // The log counts two accounts and two bills, one detail entry per bill.
         assertEquals(2, log.getInt("accountcount"));
         assertEquals(2, log.getInt("billcount"));
         DynamicObjectCollection details = log.getDynamicObjectCollection("entry");
         assertEquals(2, details.size());
-        // The first log entry is matched against the first bill as loaded, so this relies on both
-        // being read in the same order.
-        assertEquals(bills[0].getString("billno"), details.get(0).getString("billno"));
-        assertEquals(bills[0].getLong("id"), details.get(0).getLong("inspectbill"));
+        // Each entry is matched to its bill by number and id, so the order in which the bills and
+        // the entries are loaded does not matter.
+        assertLogListsEveryBill(log);
     }
 
     @Test
@@ -123,6 +151,12 @@
         // bill.
         assertEquals("{11=两笔, 12=少于三笔, 13=少于三笔}", hits().toString());
         assertEquals(1, all("am_inspectbill").length);
+        // The log counts the three claimed accounts, all on the one bill it lists.
+        DynamicObject log = onlyLog();
+        assertEquals("finished", log.getString("status"));
+        assertEquals(3, log.getInt("accountcount"));
+        assertEquals(1, log.getInt("billcount"));
+        assertLogListsEveryBill(log);
     }
 
     @Test
@@ -137,11 +171,62 @@
         // text and trace id, and no bills are created.
         assertTrue(run("execute", "am_inspectscheme", 21L).isSuccess());
 
-        DynamicObject log = all("am_inspectlog")[0];
+        DynamicObject log = onlyLog();
         assertEquals("failed", log.getString("status"));
         assertTrue(log.getString("errormsg").contains("unknown date range: 2"));
         assertNotNull(log.getString("traceid"));
         assertEquals(0, all("am_inspectbill").length);
+        // With no bills, the failed log lists none either.
+        assertEquals(0, log.getDynamicObjectCollection("entry").size());
+    }
+
+    @Test
+    public void executeMatchingNoAccountStillLogsAFinishedRun() {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getCurrentDate());
+        // Account 11's one transaction today is above the upper count of 0, so the rule claims
+        // nothing.
+        account(11);
+        detail(31, 11, today);
+        put("am_inspectscheme", 21, "name", "巡检", "inspector", "creator",
+                "entry", rows(new Object[]{"rulename", "无交易", "statsource", "am_transdetail", "daterange", "12", "lowcount", 0, "upcount", 0}));
+
+        assertTrue(run("execute", "am_inspectscheme", 21L).isSuccess());
+
+        // An empty run is still a finished run: one log with nothing counted and no detail
+        // entries, and no bills.
+        assertEquals(0, all("am_inspectbill").length);
+        DynamicObject log = onlyLog();
+        assertEquals("finished", log.getString("status"));
+        assertEquals(0, log.getInt("accountcount"));
+        assertEquals(0, log.getInt("billcount"));
+        assertEquals(0, log.getDynamicObjectCollection("entry").size());
+    }
+
+    @Test
+    public void logListsEveryBillWhenACompanyHasSeveralAccounts() {
+        // Accounts 12 and 13 share company 3, so they are expected on one bill, and account 11 on
+        // a bill of its own under org 1. None has a transaction, so each count of 0 fits [0,0].
+        account(11);
+        account(12, "company", 3L);
+        account(13, "company", 3L);
+        put("am_inspectscheme", 21, "name", "巡检", "inspector", "creator",
+                "orgentry", rows(new Object[]{"useorg", 1L}, new Object[]{"useorg", 3L}),
+                "entry", rows(new Object[]{"rulename", "无交易", "statsource", "am_transdetail", "daterange", "12", "lowcount", 0, "upcount", 0}));
+
+        assertTrue(run("execute", "am_inspectscheme", 21L).isSuccess());
+
+        DynamicObject[] bills = all("am_inspectbill");
+        assertEquals(2, bills.length);
+        assertEquals("{11=无交易, 12=无交易, 13=无交易}", hits().toString());
+        for (DynamicObject bill : bills) {
+            assertEquals(bill.getLong("org") == 3L ? 2 : 1, bill.getDynamicObjectCollection("entry").size());
+        }
+        // The account count follows the accounts, not the bills: three accounts land on two bills.
+        DynamicObject log = onlyLog();
+        assertEquals("finished", log.getString("status"));
+        assertEquals(3, log.getInt("accountcount"));
+        assertEquals(2, log.getInt("billcount"));
+        assertLogListsEveryBill(log);
     }
 
     @Test
